The order confirmation tests cover three paths, but unevenly. The buy-now path checks only that the stored cart count stays at 5. Nothing confirms which screen it opens, what state the order is in, or that the cart row is kept. A paid buy-now checkout is not tested at all. The paid cart checkout never checks that the cart was emptied or the count lowered. No test shows that a cart checkout removes only the rows it ordered. I want both payment outcomes covered from both entry points, plus a cart holding a second row that must survive checkout.

The test class drives the confirmation screen from a seeded state. There is one default address, one cart row for product m1 with SKU m1-1, version 2, two units and shop s1, a stored goodscartNum of 5 and an Alipay pay_method. The submit helper builds the activity with one order request and waits for the total text. It asserts "实付：¥118.00", taps submit and waits until a started intent is queued. The isFromGoodsCart extra comes from the fromCart argument, and the helper's comment says this decides whether the cart count changes.

Three tests use that helper. unpaidOpensTheOrder is thorough. It checks that the detail screen opens, that verify_key matches the local lookup and that the order is UNPAID on the stand-in. It also checks that getShoppingCart(0) is empty and that the count dropped from 5 to 3, and then it pays the order on the pay-method screen. The other two tests are much thinner.

buyNowKeepsTheCartCount calls submit(false) and asserts only that the count is still 5. It ignores the queued intent, so the test would still pass if buy-now opened the wrong screen. It never checks the order state. It also never checks that the seeded cart row is still there, even though a product bought directly should leave the cart alone. The count staying at 5 shows one half of that, and the rows themselves are the other half.

paidOpensSuccess checks the success screen, the hop to the order list and the PAID state. It does not look at the cart at all. Under the present lines, a paid cart checkout could leave the row in place and the count at 5, and nothing would fail. The unpaid test covers this for its own branch, and the two branches probably run through different code after the payment answer comes back.

Paid buy-now has no test. Of the four combinations of entry point and payment outcome, unpaid from cart is covered fully and paid from cart partly. Unpaid buy-now is barely covered and paid buy-now not at all.

The suite also has a blind spot on the cart. Every test starts with exactly one row, so "the cart is empty afterwards" cannot tell two behaviours apart. One is removing the row that was ordered. The other is wiping the whole cart. A shopper with two products in the cart who checks out one of them must keep the other. That is the case worth pinning down.

I want new cases and sharper existing ones, not a new harness. The submit helper already does the slow and fragile part, the lifecycle, the wait for the total and the wait for the queued intent, and every case should go through it. What repeats in the tests is the pair "take the next started intent and assert its class". With more tests that pair would appear in five places, so I fold it into a small private helper. It takes the confirm activity and the expected activity class, asserts the component class name and returns the intent for further checks. The assertions stay the same; they are just written once.

Seeding a second row needs the same seven lines that build the m1 Product in @Before. I lift those into a helper that takes the product id, SKU id and unit count, keeps version "2" and shop s1, and inserts the row. @Before then calls it for m1, m1-1 and "2", which inserts the same row as today. The extra-row test calls it again for m2, m2-1 and "3". I keep the shop at s1 so the second row belongs to the same shop. The total the submit helper asserts comes from the request, which still names only m1, so it should stay 118.00.

The emptying comment in @Before says the cart holds exactly the one row inserted below. That stays true for the setup itself, but one test now adds a second row on top. I reword the comment so it stays accurate. The submit javadoc says fromCart decides whether the cart count changes, and the new tests also tie it to whether the row is removed, so that comment grows by a clause. The class header lists what is checked, so it should also say that both outcomes run from both entry points and that one case carries a second cart row.

The buy-now test keeps its name and its count assertion. Before that assertion it checks that OrderDetailsActivity opens and that verify_key matches getOrderByOrderSn for the returned sn, as in the unpaid cart test. It also checks that the order is UNPAID on the stand-in and that getShoppingCart(0) still has one row. With the seed of 5 and submit(false), the count check still expects 5. The new row check expects a size of 1 where today nothing is asserted.

paidOpensSuccess gets two assertions at its end. getShoppingCart(0) must be empty, and goodscartNum must be 3, which is 5 minus the 2 units checked out. The new paid buy-now test sets the answer to paid and calls submit(false). It expects PaySuccessActivity and reads the sn from the first local order, as paidOpensSuccess does, because the success intent's extras are not read. It then checks that the order is PAID, that one cart row remains and that the count is still 5. The @After reset to unpaid already covers both paid tests, so no extra teardown is needed.

The extra-row test seeds m2 with 3 units, so the cart holds 2 plus 3 units, five in all, which matches the seeded count of 5. It calls submit(true) and expects the detail screen with the order UNPAID. Afterwards one row must remain and the count must be 3, which also equals the 3 units of m2. If checkout wiped the whole cart, the size check would see 0 instead of 1. If it cleared rows correctly but reset the count, the count check would catch that.

I considered asserting how many local orders exist after each checkout. The @Before comment about whatever an earlier test left behind suggests that local storage may carry over between tests, so a fixed order count could be fragile. I leave orders to the sn lookups the file already uses. Cart sizes are safe because @Before empties the cart each time. No new imports are needed. Activity, Intent, Product and Shop are already imported, and size() on the returned list is plain Java. No existing assertion is dropped or loosened; the rewritten intent checks compare the same class names as before.

@@ -4,7 +4,8 @@
  * order request, waits for the total, taps submit and checks which screen the queued intent opens.
  * PaySdk.setAnswerPaid picks the payment outcome per test and is reset after each one, so unpaid
  * is the default path. Results are checked on two sides: locally through DBUtils and SettingUtils,
- * and for the order through OrderStandIn.state.
+ * and for the order through OrderStandIn.state. Both payment outcomes are run from the cart and
+ * from buy-now, and one cart case carries a second row that the checkout must leave in place.
  */
 package com.calravo.purchase.microshop.orderconfirm;
 
@@ -78,7 +79,7 @@
         ctx = RuntimeEnvironment.getApplication();
         DBUtils db = DBUtils.getInstance(ctx);
         // Emptying first keeps the cart at exactly the one row inserted below, whatever an earlier
-        // test left behind.
+        // test left behind; a test may add further rows on top of it.
         OrderStandIn.emptyCart(db);
         CustomerAddress a = new CustomerAddress();
         a.setCustomerName("张三");
@@ -91,16 +92,9 @@
         // isDefault is 1 so the address is stored flagged as the default one.
         a.setIsDefault(1);
         db.insertCustomerAddress(a);
-        Product row = new Product();
-        row.setProduct_id("m1");
-        row.setProduct_sku_id("m1-1");
-        row.setVersion("2");
-        row.setBuy_num("2");
-        row.setShop(new Shop());
-        row.getShop().setShop_id("s1");
         // The row matches the request that submit builds: product m1, SKU m1-1, version 2, two
         // units, shop s1.
-        db.insertShoppingCart(Collections.singletonList(row));
+        addCartRow(db, "m1", "m1-1", "2");
         // The stored count starts at 5 so that a cart checkout of 2 units shows as a drop to 3,
         // while a buy-now checkout leaves it at 5.
         SettingUtils.setEditor(ctx, "goodscartNum", 5L);
@@ -117,8 +111,24 @@
     }
 
     /**
+     * Inserts one cart row in shop s1 at version 2, the shape submit's request expects for m1;
+     * other products are added the same way so only their ids and units differ.
+     */
+    private static void addCartRow(DBUtils db, String productId, String skuId, String buyNum) {
+        Product row = new Product();
+        row.setProduct_id(productId);
+        row.setProduct_sku_id(skuId);
+        row.setVersion("2");
+        row.setBuy_num(buyNum);
+        row.setShop(new Shop());
+        row.getShop().setShop_id("s1");
+        db.insertShoppingCart(Collections.singletonList(row));
+    }
+
+    /**
      * Returns the confirmation activity with its next started intent still queued; fromCart goes
-     * into isFromGoodsCart and decides whether the cart count changes.
+     * into isFromGoodsCart and decides whether the cart count changes and the checked-out row is
+     * removed.
      */
     private OrderConfirmActivity submit(boolean fromCart) throws Exception {
         OrderRequest r = new OrderRequest();
@@ -146,14 +156,23 @@
     }
 
     /**
+     * Takes the intent that submit left queued and asserts it opens the given screen, returning it
+     * so its extras can be read.
+     */
+    private Intent openedScreen(OrderConfirmActivity confirm, Class<? extends Activity> screen) {
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Unpaid on the stand-in's terms: the order stays unpaid and its detail opens, the cart row is
      * gone; the order is paid later on the pay-method screen.
      */
     @Test
     public void unpaidOpensTheOrder() throws Exception {
         OrderConfirmActivity confirm = submit(true);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(confirm, OrderDetailsActivity.class);
         String sn = next.getStringExtra("order_sn");
         // verify_key must equal what DBUtils returns for the order sn, so the order must already
         // be stored locally when the detail screen is opened.
@@ -185,10 +204,19 @@
         assertEquals(MicroShopApi.PAID, OrderStandIn.state(sn));
     }
 
-    /** Bought at once from the product (not from the cart): the cart's count stays. */
+    /**
+     * Bought at once from the product (not from the cart): the order opens unpaid as from the
+     * cart, but the cart keeps its row and its count.
+     */
     @Test
     public void buyNowKeepsTheCartCount() throws Exception {
-        submit(false);
+        OrderConfirmActivity confirm = submit(false);
+        Intent next = openedScreen(confirm, OrderDetailsActivity.class);
+        String sn = next.getStringExtra("order_sn");
+        assertEquals(DBUtils.getInstance(ctx).getOrderByOrderSn(sn), next.getStringExtra("verify_key"));
+        assertEquals(MicroShopApi.UNPAID, OrderStandIn.state(sn));
+        // The seeded m1 row was not part of a cart checkout, so it is still the one row there.
+        assertEquals(1, DBUtils.getInstance(ctx).getShoppingCart(0).size());
         // fromCart is false here, so the count seeded as 5 is expected unchanged.
         assertEquals(5L, SettingUtils.getSharedPreferences(ctx, "goodscartNum", -1L));
     }
@@ -198,8 +226,7 @@
     public void paidOpensSuccess() throws Exception {
         PaySdk.setAnswerPaid(true);
         OrderConfirmActivity confirm = submit(true);
-        Intent success = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = openedScreen(confirm, PaySuccessActivity.class);
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         done.findViewById(R.id.tv_search_order).performClick();
         assertEquals(OrderListActivity.class.getName(),
@@ -208,5 +235,36 @@
         // storage.
         String sn = DBUtils.getInstance(ctx).getOrders(0).get(0).getOrder_sn();
         assertEquals(MicroShopApi.PAID, OrderStandIn.state(sn));
+        // Paying at once clears the checked-out row just as leaving it unpaid does.
+        assertTrue(DBUtils.getInstance(ctx).getShoppingCart(0).isEmpty());
+        assertEquals(3L, SettingUtils.getSharedPreferences(ctx, "goodscartNum", -1L));
+    }
+
+    /** Paid for a buy-now order: success opens, the shop has it paid, the cart is left as seeded. */
+    @Test
+    public void paidBuyNowKeepsTheCart() throws Exception {
+        PaySdk.setAnswerPaid(true);
+        OrderConfirmActivity confirm = submit(false);
+        openedScreen(confirm, PaySuccessActivity.class);
+        // As in paidOpensSuccess, the sn comes from the first order in local storage.
+        String sn = DBUtils.getInstance(ctx).getOrders(0).get(0).getOrder_sn();
+        assertEquals(MicroShopApi.PAID, OrderStandIn.state(sn));
+        assertEquals(1, DBUtils.getInstance(ctx).getShoppingCart(0).size());
+        assertEquals(5L, SettingUtils.getSharedPreferences(ctx, "goodscartNum", -1L));
+    }
+
+    /**
+     * A cart that also holds m2 (3 units, so 5 in all as seeded): checking out m1 from the cart
+     * removes only its row and its 2 units, and m2 stays.
+     */
+    @Test
+    public void cartCheckoutLeavesOtherRows() throws Exception {
+        addCartRow(DBUtils.getInstance(ctx), "m2", "m2-1", "3");
+        OrderConfirmActivity confirm = submit(true);
+        Intent next = openedScreen(confirm, OrderDetailsActivity.class);
+        assertEquals(MicroShopApi.UNPAID, OrderStandIn.state(next.getStringExtra("order_sn")));
+        // Only the m2 row is left, and the count falls from 5 to its 3 units.
+        assertEquals(1, DBUtils.getInstance(ctx).getShoppingCart(0).size());
+        assertEquals(3L, SettingUtils.getSharedPreferences(ctx, "goodscartNum", -1L));
     }
 }
